On the product detail screen, a banner video can start again after the shopper has swiped away from it. Selecting another page pauses it, but any scroll callback that follows during the same swipe sets it playing again on Wi-Fi, whichever page is selected. The video should play only while the first page is the selected one and Wi-Fi is on, and should stay paused on every other page. The play state should not be re-sent on each scroll callback, yet a swipe that ends back on the first page should still pick up the current Wi-Fi state.

Two callbacks decide playback here and they use different rules. onPageSelected looks at the position: page 0 plays on Wi-Fi, anything else pauses. onPageScrolled ignores the position altogether. Whenever the adapter's current holder is a BannerVideoHolder it asks UserSession.isWifi and calls setPlay with the answer. Scroll callbacks arrive many times in a swipe, and some probably come after the selection callback while the carousel is still settling, so the rule that knows nothing about pages can have the last word.

Take a swipe from page 0 to page 1 on Wi-Fi. Suppose onPageSelected(1) arrives and is followed by onPageScrolled(0, 0.9f, ...), with the adapter still returning the video holder. Today the selection calls setPlay(false) and the scroll then calls setPlay(true), so the video is told to play behind an image page. Nothing in the idle callback corrects it, because that method is empty. With one shared rule, the selection records page 1 and calls setPlay(false), the scroll recognises a holder it has already dealt with and leaves it alone, and the idle callback sends setPlay(false) once more.

The fix is therefore to remember the selected page and make the decision in one place: play if the selected page is 0 and Wi-Fi is on, otherwise do not. Checking the position argument inside onPageScrolled would look simpler, but it would not work. In the example above that argument is still 0 after page 1 has been selected, since it names the page at the leading edge of the scroll and not the selected one. The selection callback is the only reliable source for that.

The scroll callback still has a job, because it is where the holder is found and stored on the activity. I keep storing it on every pass, so whatever else reads activity.bannerVideoHolder gets the same value as now. What becomes conditional is the play decision, which runs only when the holder differs from the one last handled. I keep that reference in the listener and do not compare against the activity's field, since other code could probably assign that field, and then the first start would be skipped.

Deciding once per holder would lose something if I stopped there. Today a small drag on page 0 that springs back re-reads the Wi-Fi state through the scroll callbacks, and such a drag probably brings no new selection. So the idle state has to trigger the decision too. If Wi-Fi drops while page 0 is showing and the shopper nudges the banner, the present code calls setPlay(false) during the nudge; the new code calls it when the carousel comes to rest. RecyclerView is already imported and its SCROLL_STATE_IDLE is 0, the same value the pager uses, so no new import is needed.

The order of events at the start matters as well. The remembered page begins at 0, so the first scroll that finds a video holder on Wi-Fi still starts it, which is what happens now. If a page such as 2 is selected before any holder has been stored, the selection has nothing to act on, but the page is recorded all the same. A holder found later is then paused, where today it would be started. Selection and idle both keep a null check for the case where no holder has been found.

Log texts stay as they are, but the two in the scroll callback now appear once per newly met holder and not on every pass. The two selection messages still belong to page 0 only. The listener is registered through addOnPageChangeListener(new BannerPageChangeListener(this)), so the constructor keeps its shape.

A test should record the setPlay calls on a holder. The cases worth pinning are the swipe above ending in false with no true after the selection, two scrolls on page 0 producing a single call, an idle callback after a Wi-Fi change sending the new state, a return to page 0 resuming on Wi-Fi, and a page selected before the holder is known.

@@ -1,8 +1,9 @@
 /*
  * Drives playback of the banner's video page on the product detail screen from the carousel's page
  * callbacks. Scroll callbacks look up the adapter's current view holder and, when it is a
- * BannerVideoHolder, store it on the activity and start or stop it by Wi-Fi state. Selection
- * callbacks reuse that stored holder, so they act only after a scroll has found one.
+ * BannerVideoHolder, store it on the activity. The video plays only while its page is selected and
+ * Wi-Fi is on; that is decided when a new holder is found, when a page is selected and when the
+ * carousel comes to rest.
  */
 package cn.galbedex.mall.activity;
 
@@ -18,7 +19,12 @@
 import app.session.UserSession;
 
 public final class BannerPageChangeListener implements OnPageChangeListener {
+    private static final int VIDEO_PAGE = 0;
+
     public final Goods2DetailActivity activity;
+    private int selectedPage = VIDEO_PAGE;
+    // The holder that the scroll callback last set up.
+    private BannerVideoHolder preparedHolder;
 
     public BannerPageChangeListener(Goods2DetailActivity activity) {
         this.activity = activity;
@@ -26,20 +32,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs on every scroll callback, so the play flag is reapplied again and again while the
-        // carousel moves.
+        // Runs on every scroll callback, so playback is decided here only when the holder changes;
+        // otherwise a late scroll could restart a video that a selection has just paused.
         RecyclerView.ViewHolder holder = ((Banner) activity.binding.banner)
                 .getAdapter().getViewHolder();
         if (holder instanceof BannerVideoHolder) {
             activity.bannerVideoHolder = (BannerVideoHolder) holder;
-            Log.e("Goods2DetailActivity", "\u521d\u59cb\u5316play");
-            // UserSession.isWifi decides autoplay: true plays the video, anything else tells the
-            // holder not to play.
-            if (UserSession.isWifi(activity)) {
-                activity.bannerVideoHolder.setPlay(true);
-                Log.e("Goods2DetailActivity", "\u9996\u6b21WiFi\u4e0b\u64ad\u653e\u89c6\u9891");
-            } else {
-                activity.bannerVideoHolder.setPlay(false);
+            if (holder != preparedHolder) {
+                preparedHolder = activity.bannerVideoHolder;
+                Log.e("Goods2DetailActivity", "\u521d\u59cb\u5316play");
+                if (applyPlayback(preparedHolder)) {
+                    Log.e("Goods2DetailActivity", "\u9996\u6b21WiFi\u4e0b\u64ad\u653e\u89c6\u9891");
+                }
             }
         }
     }
@@ -47,25 +51,32 @@
     @Override
     public void onPageSelected(int position) {
         androidx.fragment.app.a_2.n("position:", position, "Goods2DetailActivity");
+        // Remembered even without a holder, so that one found later starts in the right state.
+        selectedPage = position;
         BannerVideoHolder holder = activity.bannerVideoHolder;
         if (holder != null) {
-            // Page 0 is the only position that resumes playback, and only on Wi-Fi; any other page
-            // pauses the stored holder.
-            if (position == 0) {
-                if (UserSession.isWifi(activity)) {
-                    activity.bannerVideoHolder.setPlay(true);
-                    Log.e("Goods2DetailActivity", "\u8f6e\u64ad\u56fe\u7247\uff0cwifi\u4e0b\u64ad\u653e\u89c6\u9891");
-                } else {
-                    activity.bannerVideoHolder.setPlay(false);
-                    Log.e("Goods2DetailActivity", "\u8f6e\u64ad\u56fe\u7247\uff0c\u79fb\u52a8\u4fe1\u53f7\u4e0b\u6682\u505c\u89c6\u9891");
-                }
-            } else {
-                holder.setPlay(false);
+            boolean playing = applyPlayback(holder);
+            if (position == VIDEO_PAGE) {
+                Log.e("Goods2DetailActivity", playing
+                        ? "\u8f6e\u64ad\u56fe\u7247\uff0cwifi\u4e0b\u64ad\u653e\u89c6\u9891"
+                        : "\u8f6e\u64ad\u56fe\u7247\uff0c\u79fb\u52a8\u4fe1\u53f7\u4e0b\u6682\u505c\u89c6\u9891");
             }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag that springs back selects no page, so the Wi-Fi state is read again at rest.
+        BannerVideoHolder holder = activity.bannerVideoHolder;
+        if (state == RecyclerView.SCROLL_STATE_IDLE && holder != null) {
+            applyPlayback(holder);
+        }
+    }
+
+    // Plays the video only on its own page and on Wi-Fi, pauses it otherwise, and returns which.
+    private boolean applyPlayback(BannerVideoHolder holder) {
+        boolean play = selectedPage == VIDEO_PAGE && UserSession.isWifi(activity);
+        holder.setPlay(play);
+        return play;
     }
 }
